A loaded profile can be edited through its setters, but afterwards nothing can tell which values the member touched: the old value is overwritten and lost. A screen that saves the profile must send everything back or keep its own copy to compare with. Let a profile report which fields differ from what was loaded or passed to the full constructor, under the server's key names, and whether anything differs at all. Once a save succeeds, the current values should be acceptable as the new baseline, and abandoned edits should be droppable. Parsing, accessors and printed text stay as they are.

The class takes a profile in and lets it be changed, but it keeps only one value per field. newInstance finishes by calling setInform_allow with whatever optString returned, and after that the instance is a plain bag of strings. When a setter runs later, the text that came from the server is gone. There is no second copy anywhere in the instance, so the question "what did the member change?" has no answer here.

That question matters as soon as a profile is edited. MainInfoActivity keeps a MyDetails in a private field, so one instance probably lives as long as that screen does, and it is the natural thing to edit in place. To save, such a screen has to send every field, or remember the old strings itself. Sending everything risks overwriting a value that was changed elsewhere in the meantime, and a private copy in each screen repeats knowledge of all the fields outside the class that owns them.

So the instance itself should remember where it started. I add one more private member, saved, a map from the Attr key to the value at the last starting point. A private method, values, builds the same kind of map from the current fields. Comparing the two gives the edits, and keying both by the Attr constants means the answer already uses the names the server uses on the way in.

The obvious alternative is a dirty flag set inside each setter. I reject it for two reasons. It would touch all fifteen setters, and it would give a worse answer: typing a new value and then restoring the old one would still count as an edit. Comparing against a remembered value makes that round trip disappear by itself, and the setters remain simple assignments.

Another option is to keep the JSONObject that newInstance parsed and compare against it. That covers only profiles that came from text. The full constructor has no JSON at all, and comparing raw JSON values with strings would bring back the conversion that optString already does. A map of the strings as the fields hold them works for both ways of building an instance and needs no JSONException handling.

The starting point has to be defined for each way of creating an instance. The full constructor is given a complete set of values, so it takes its snapshot after the last assignment. newInstance takes its snapshot after the last setter, which is important: it builds the object with the empty constructor, and without the markSaved call every non-blank value from the server would look like something the member typed. An instance made with the empty constructor starts from nothing, so the map is empty and anything non-blank set on it counts as a change.

Take the text {"inform_allow":true}. Today newInstance stores "true" in that field. If a screen then calls setInform_allow("false"), the field holds "false" and the earlier "true" cannot be recovered. With the new lines the snapshot holds "true" under inform_allow, getChanges returns a map with the single entry inform_allow to "false", and hasChanges returns true. Calling setInform_allow("true") again makes the map empty and hasChanges false.

From the same edited instance the two ways out differ as they should. If the save succeeds, markSaved takes a new snapshot, so "false" becomes the baseline and no change is left. If the member backs out, discardChanges puts "true" back. I leave it to the caller to decide when a save has succeeded; this class has no knowledge of requests and should not guess. That is why getChanges does not reset anything: a failed request can be retried and still gets the same answer.

Null needs a decision. The comment on the accessors says a setter may store null, while newInstance never does. Suppose a field was loaded as an empty string and a setter then stores null. A strict comparison would report an edit that no member would recognise as one, and it would put a null into the map a caller is about to send. I therefore treat null as blank on both sides of the comparison and in the reported value. Clearing a field that held "false" by setting null is still a change, reported as an empty string.

The snapshot itself does not blur that distinction. values stores each field exactly as it is, null included, and discardChanges reads it back exactly. If the full constructor was given null for some argument, dropping edits returns null and not an empty string, which fits a class that stores arguments as given. For an instance from the empty constructor, a missing key also reads as null, so dropping edits returns all the fields to their initial state.

The comparison is on text, because text is all the fields hold. A caller that stores "1" where the server sent true will see a change, since "1" and "true" are different strings. I think that is right: the class says callers compare or parse the strings themselves, and deciding which spellings are equivalent would mean giving single fields a meaning they do not have here. The identifier is handled like every other field as well. It appears in the result only if somebody sets it to something else, and a caller that needs it in a request reads it through its getter.

getChanges returns a new map on each call, and the snapshot is never handed out. A caller may add request parameters to the result without disturbing the baseline. I use LinkedHashMap so the entries come out in the order the fields are listed, which makes the result predictable to read and to check. hasChanges simply asks whether that map is empty; with fifteen short strings there is no reason to write a second comparison that could drift from the first.

The cost is two more hand-written lists of fields, one in values and one in discardChanges. Reflection would avoid them, but it would be out of character beside the explicit setter calls and fragile if names are shortened in a build. I accept the lists and extend the note above Attr, which already tells a maintainer where a new field has to be entered. The header comment and the comment on the empty constructor also need small corrections, since the instance now holds something besides the profile fields.

A test should pin down that a freshly parsed profile has no changes, that one setter yields exactly one entry under the right key, and that restoring the value empties the result. It should also set every field to a distinct value and drop the edits, because a pair crossed between values and discardChanges would still compile. Null over an empty string should report nothing, and null over real text should report an empty string. Finally, a profile built by the full constructor should start clean, and markSaved should make a later discardChanges return to the newly accepted values. Existing callers need no adjustment, as the accessors and the result of parsing keep their behaviour; using the new answers in a screen is separate work.

@@ -3,10 +3,14 @@
  * fields, each read by newInstance from the key named in Attr. newInstance returns null when the
  * text is not a JSON object or the object has no keys. Otherwise every field is set, with an empty
  * string for any missing key. A full constructor builds an instance directly from values, and the
- * getters, setters and toString only expose the fields. Unlike MemberZhiboDetails, it does not
- * implement Serializable.
+ * getters, setters and toString only expose the fields. Each instance also remembers the values it
+ * started from, so a caller can ask which fields were edited since then, accept the edits as the
+ * new starting point, or drop them. Unlike MemberZhiboDetails, it does not implement Serializable.
  */
 package com.telletor.weibo.android.modle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +32,12 @@
 	private String	member_sibo;
 	private String	inform_allow;
 
-	/**
-	 * Leaves every field null; newInstance uses it before filling the fields.
+	// Field values by Attr key at the last starting point, which is construction, newInstance or
+	// markSaved. A key that is not in the map counts as null.
+	private Map<String, String>	saved	= new LinkedHashMap<String, String>();
+
+	/**
+	 * Leaves every profile field null; newInstance uses it before filling the fields.
 	 */
 	public MyDetails() {
 	}
@@ -60,6 +68,8 @@
 		this.member_pic = member_pic;
 		this.member_sibo = member_sibo;
 		this.inform_allow = inform_allow;
+		// The given values are the starting point, so a new instance has no changes.
+		this.saved = values();
 	}
 
 	/**
@@ -96,6 +106,8 @@
 				// Non-string values come back as text, so {"inform_allow":true} stores "true", and
 				// callers compare or parse the string themselves.
 				details.setInform_allow(object.optString(Attr.INFORM_ALLOW));
+				// Must follow the last setter, or loaded values would be reported as edits.
+				details.markSaved();
 			} else {
 				// details was already null from its declaration; assigning it again keeps the
 				// result null for an empty object.
@@ -110,8 +122,94 @@
 	}
 
 	/**
+	 * Returns the fields whose value differs from the starting point, as Attr key to current
+	 * value in declaration order. Null and the empty string both count as blank: swapping one for
+	 * the other is no change, and a cleared field is reported as an empty string, never as null.
+	 * The map is a new one on every call, so the caller may modify it. Calling this does not
+	 * accept the changes; markSaved does.
+	 */
+	public Map<String, String> getChanges() {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values().entrySet()) {
+			String before = blankIfNull(saved.get(entry.getKey()));
+			String now = blankIfNull(entry.getValue());
+			if (!before.equals(now)) {
+				changes.put(entry.getKey(), now);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether getChanges would report at least one field. A field that was edited and then
+	 * set back to its old value does not count.
+	 */
+	public boolean hasChanges() {
+		return !getChanges().isEmpty();
+	}
+
+	/**
+	 * Makes the current values the new starting point. Meant to be called once the server has
+	 * accepted the changes; after a failed save, leave it out and getChanges keeps its answer.
+	 */
+	public void markSaved() {
+		saved = values();
+	}
+
+	/**
+	 * Puts every field back to its value at the starting point, null included. On an instance
+	 * from the empty constructor that was never marked as saved, this sets all fields to null.
+	 */
+	public void discardChanges() {
+		member_id = saved.get(Attr.MEMBER_ID);
+		member_name = saved.get(Attr.MEMBER_NAME);
+		member_points = saved.get(Attr.MEMBER_PORNTS);
+		member_avatar = saved.get(Attr.MEMBER_AVATAR);
+		member_qianming = saved.get(Attr.MEMBER_QIANMING);
+		member_sex = saved.get(Attr.MEMBER_SEX);
+		member_weixin = saved.get(Attr.MEMBER_WEIXIN);
+		member_truename = saved.get(Attr.MEMBER_TRUENAME);
+		member_areainfo = saved.get(Attr.MEMBER_AREAINFO);
+		member_wxheadimgurl = saved.get(Attr.MEMBER_WXHEADIMGURL);
+		member_app = saved.get(Attr.MEMBER_APP);
+		member_age = saved.get(Attr.MEMBER_AGE);
+		member_pic = saved.get(Attr.MEMBER_PIC);
+		member_sibo = saved.get(Attr.MEMBER_SIBO);
+		inform_allow = saved.get(Attr.INFORM_ALLOW);
+	}
+
+	/**
+	 * Copies the current fields into a new map by Attr key, in declaration order. Null values are
+	 * kept, so that discardChanges can restore them exactly.
+	 */
+	private Map<String, String> values() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(Attr.MEMBER_ID, member_id);
+		values.put(Attr.MEMBER_NAME, member_name);
+		values.put(Attr.MEMBER_PORNTS, member_points);
+		values.put(Attr.MEMBER_AVATAR, member_avatar);
+		values.put(Attr.MEMBER_QIANMING, member_qianming);
+		values.put(Attr.MEMBER_SEX, member_sex);
+		values.put(Attr.MEMBER_WEIXIN, member_weixin);
+		values.put(Attr.MEMBER_TRUENAME, member_truename);
+		values.put(Attr.MEMBER_AREAINFO, member_areainfo);
+		values.put(Attr.MEMBER_WXHEADIMGURL, member_wxheadimgurl);
+		values.put(Attr.MEMBER_APP, member_app);
+		values.put(Attr.MEMBER_AGE, member_age);
+		values.put(Attr.MEMBER_PIC, member_pic);
+		values.put(Attr.MEMBER_SIBO, member_sibo);
+		values.put(Attr.INFORM_ALLOW, inform_allow);
+		return values;
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * The getters and setters pass values through unchecked; a setter may store null, which
-	 * newInstance never does.
+	 * newInstance never does. Setters leave the starting point alone, so getChanges sees their
+	 * effect.
 	 */
 	public String getMember_id() {
 		return member_id;
@@ -253,7 +351,8 @@
 	/**
 	 * Key names read by newInstance, each value matching the field it fills. Adding a field means
 	 * adding a constant here, a field with accessors and a setter call in newInstance. The full
-	 * constructor and toString also list fields by hand, so they need their own entries.
+	 * constructor, toString, values and discardChanges also list fields by hand, so they need
+	 * their own entries.
 	 */
 	public static class Attr {
 		public static final String MEMBER_ID = "member_id";
